When a payment check in this dialog fails, comes back without data or reports anything but success, nothing is written to the log. Someone investigating a disputed payment cannot tell these cases apart afterwards. Each finished status check should leave a log entry saying how it ended, without the amount, the reason text or the transaction id. What the user sees must stay the same.

The status handlers currently turn every outcome into interface state and keep no record of it. In paymentStatusLoadFailed, `error?.message ?: ""` collapses two different situations into the same empty string: no error object at all, and an error whose message is null. A blank message then takes the same branch as both. In paymentStatusLoaded, the value of paymentstatus is compared with Constants.PASHABANK_PAYMENT_SUCCESS and only the resulting Boolean survives in transactionsuccess. If the backend sends an unexpected value, the flag becomes false and the value that caused it is lost.

I want one log entry per finished check, written where the outcome is known. On the failure side I log right after errormsg is computed, while error is still available to separate a missing object from a blank message. On the loaded side I log after transactionsuccess has been assigned, so that the entry reports the flag as it now stands. Logging in the view model would be an alternative, but the success flag is decided here, and that flag is what I need to explain. A small private function keeps the log text out of the code that fills the views. It uses android.util.Log, which needs an import, and a private TAG in the companion object. The file's header comment says that each state only toggles and fills sections, so its wording has to mention the logging too.

What goes into the log needs some care because this is payment data. I record paymentstatus, the flag and the names of blank fields, but never the amount, the result text, the reason text or the transaction id. A non-blank failure message is logged as it is, since it comes from the same errormsg that the handler already prepares for the user. A success is logged at info level, and everything else is a warning, so problems can be filtered by level.

Take a loaded status whose paymentstatus prints as FAILED, with a result, an amount and an empty reason. Today transactionsuccess becomes false and no trace remains. With the new lines the log has the warning "Payment status loaded: paymentstatus=FAILED, success=false, blank fields=[reason]". For a failure with a null error, errormsg is "" today and nothing records why. The new entry reads "Payment status load failed: no error object", while an error with the message "  " gives "error without a message".

Null data gets its own warning, which includes the current flag, because a null status leaves transactionsuccess at its earlier value. LiveData may deliver the same status again when the view is recreated, so a repeated entry is probably possible and harmless. UnpaidOrderListActivity and ServiceHistoryDetailActivity both create the dialog through newInstance, whose parameters do not change. A test should pin down the level and text for success, non-success, null data and the three failure cases, and check that the amount never appears in the output. Plain JVM tests need a shadowed or mocked Log.

@@ -3,13 +3,15 @@
  * transaction id, and below it promotional banners, featured products and featured deals.
  * newInstance puts the transaction id and the back-button label into the arguments. onViewCreated
  * builds a view model keyed by that id and observes two streams: payment status and ads. Each
- * state in those streams only toggles which sections are visible and fills them in. The success
+ * state in those streams toggles which sections are visible and fills them in, and the outcome of
+ * a finished payment status check is also logged. The success
  * flag set from the status is handed back to the host activity when the back button is pressed.
  * Tapping any promoted item refreshes the host, opens another screen and dismisses the dialog.
  */
 package callavan.com.callavan.ui.pashabankpaymentstatus.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +153,13 @@
      */
     private fun paymentStatusLoadFailed(error: DataLoadError?) {
         val errormsg = error?.message ?: ""
+        // errormsg alone cannot tell a missing error from a blank message, so the log does.
+        val cause = when {
+            error == null -> "no error object"
+            errormsg.isBlank() -> "error without a message"
+            else -> errormsg
+        }
+        Log.w(TAG, "Payment status load failed: $cause")
         if (errormsg.isBlank()) {
             activity?.let {
                 it.toast(getString(R.string.something_went_wrong_msg))
@@ -317,6 +326,24 @@
             // a success into a failure.
             transactionsuccess = it.paymentstatus == Constants.PASHABANK_PAYMENT_SUCCESS
         }
+        logPaymentStatus(pashaBankPaymentStatus)
+    }
+
+    /**
+     * Only the status value, the success flag and the names of blank fields are logged; the
+     * amount, the texts and the transaction id stay out of the log.
+     */
+    private fun logPaymentStatus(status: PashaBankPaymentStatus?) {
+        if (status == null) {
+            Log.w(TAG, "Payment status loaded without data, success flag stays $transactionsuccess")
+            return
+        }
+        val blankfields = mutableListOf<String>()
+        if (status.result.isNullOrBlank()) blankfields.add("result")
+        if (status.reason.isNullOrBlank()) blankfields.add("reason")
+        if (status.tXNAMOUNT.isNullOrBlank()) blankfields.add("amount")
+        val summary = "Payment status loaded: paymentstatus=${status.paymentstatus}, success=$transactionsuccess, blank fields=$blankfields"
+        if (transactionsuccess) Log.i(TAG, summary) else Log.w(TAG, summary)
     }
 
     /**
@@ -427,6 +454,8 @@
         val TRANS_ID = "transid"
         val BUTTON_TEXT = "button text"
 
+        private const val TAG = "PaymentStatusDialog"
+
         /**
          * Both values travel in the arguments bundle, so the fragment can be rebuilt with them
          * after recreation.
